The one-time lazy hook in BaseFragment is unreliable. A fragment that is already on screen when it first resumes never gets it, unless a later hint or hide/show change happens to trigger it. A fragment driven by both visible hints and hide/show can get it twice. A child inside a hidden parent can run it while nobody sees it. Lazy loading should run exactly once, when the page is first really visible, counting its parents. Subclasses should also be able to ask whether the page is visible and be told whenever that changes. isShowing must keep its present meaning.

The lazy hook has two separate triggers today. setUserVisibleHint calls onLazyInitData when the fragment is not hidden, its hint is true, isLoadData is false, isViewCreated is true and the fragment is added. onHiddenChanged calls it when a show arrives while the fragment is resumed, isFirstVisible is true and the fragment is added. Each trigger has its own guard flag and neither looks at the other's flag. onResume only sets isShowing and never considers lazy loading.

The first consequence is a missed call. Take a pager that sends setUserVisibleHint(true) before the view exists. isViewCreated is still false, so the condition fails and nothing records that a call is owed. When the fragment resumes, isShowing becomes true and nothing else happens. A fragment that is simply added and never hidden is worse off, because it may receive neither callback. With show and hide tabs, the first tab gets its lazy load only after the user leaves it and comes back.

The second consequence is a double call. Suppose the hint turns true on a created, added fragment. onLazyInitData runs and isLoadData becomes true, but isFirstVisible is still true. If the fragment is then hidden and shown again while resumed, onHiddenChanged passes its own check and calls the hook a second time. For a hook that is documented as running when the fragment is first visible, that is wrong.

The third gap concerns nesting. isFragmentVisible looks only at the fragment it is given, so a child whose own hint is true and which is not hidden counts as visible even when its parent is hidden. Its lazy data then loads for a page that nobody is looking at, which defeats the purpose of the hook.

All three have the same cause: the class reacts to individual callbacks instead of keeping one answer to the question of whether the page is visible. So I want a single state, pageVisible, and one method, updatePageVisible, that handles its transitions. Hint changes, hide/show changes and resume recompute visibility and hand the result to that method, while pause always passes false. One flag, isLazyInitDone, then guards the hook on every path.

A smaller repair would be to add another condition to onResume and share one flag between the two existing triggers. That would fix the missed and double calls, but the parent problem would remain, and subclasses would still have no notice when a page appears or goes away. Once the transition is computed properly, offering it to subclasses costs very little, so onPageVisible and onPageHidden belong to the same work, together with an isPageVisible() query.

I also considered changing isShowing to mean real visibility, and I decide against it. WelfareFragment2 and WelfareFragment3 call isShowing(), and today that value follows resume and pause only. Redefining it would alter their branches without warning. Its assignments stay as they are, and the new query has its own name and a comment that explains the difference.

isVisibleWithParents first requires isAdded and isResumed, then walks from the fragment up through parentFragment and applies isFragmentVisible at each level. Because a resumed fragment has already been through onViewCreated, isViewCreated no longer tells me anything, and I can drop it. The framework marks the fragment as resumed before it calls onResume, so the check already succeeds there.

A parent's change must also reach children that get no callback of their own. When pageVisible changes, updateChildrenVisible visits the child fragments and lets each BaseFragment recompute its state instead of simply copying the parent's value, since a child may itself be hidden or off screen in a pager. A child that is not a BaseFragment is searched for nested ones, but only if it is added, because childFragmentManager throws on a fragment that has no host. One limit remains: if a parent that is not a BaseFragment is hidden, nothing here is called for it, so its children depend on whatever the fragment library delivers to them.

Order matters in two places. When a page becomes visible, its own hooks run before its children are updated, and when it goes away the children are told first, which matches how the framework orders resume and pause. Within the first visible transition, onLazyInitData runs before onPageVisible, so a refresh in onPageVisible can assume that the lazy work has started. The guard flag is set before the hook is called, so a nested visibility change inside the hook cannot start it again.

With the new lines, the pager example works out as follows. setUserVisibleHint(true) arrives before the fragment is added, isVisibleWithParents returns false, and pageVisible is already false, so nothing happens. On resume the same check returns true, so onLazyInitData runs once and onPageVisible follows. In the hint, hide and show example, the hide produces onPageHidden, and the later show produces only onPageVisible, because isLazyInitDone is already true.

Pause and destroy need care too. onPause passes false directly, so going to the background always ends the visible period, and returning produces another onPageVisible without another lazy load. onDestroy clears both isLazyInitDone and pageVisible, which keeps the present rule that lazy loading counts as first-time again after destruction. A hint that turns true while the fragment is created but not resumed now waits for the resume, where the present code would call the hook at once.

Existing subclasses notice one thing above all: onLazyInitData can now arrive during the first resume, where it was previously skipped. Any subclass that makes up for the missed call by loading the same data itself would load twice, so overrides of the hook still have to be checked. BBSFragment overrides onResume and NewGameFragment2 overrides onPause, but the framework insists on the super call in both, so the tracking is still reached. The new hooks are open with empty bodies, so a subclass that ignores them gets no extra behaviour from them.

Tests should pin down the transitions with a small subclass that records its hook calls. A fragment that is added and resumed gets one lazy call and one visible call. A hint-driven load followed by hide and show still gives one lazy call in total. A child in a hidden parent gets nothing until the parent is shown, and then gets one lazy call. Pausing and resuming gives a hidden call and another visible call. Finally, isShowing() should still be true for a fragment that is resumed but hidden, while isPageVisible() is false.

@@ -1,9 +1,12 @@
 /*
  * Base Fragment that inflates the layout from setLayout, binds it with DataBinding and then runs a
- * fixed sequence of setup hooks in onViewCreated. It also offers a one-time onLazyInitData hook
- * driven by visible hints and by hide and show changes. isShowing tracks whether the fragment is
- * resumed. A single LoadingDialog is shown or dismissed on the child fragment manager. Subclasses
- * supply the layout and initView, and override the other hooks as needed.
+ * fixed sequence of setup hooks in onViewCreated. It also tracks whether the page is really visible
+ * to the user, from resume and pause, visible hints, hide and show changes and the state of all
+ * parent fragments. onPageVisible and onPageHidden report each change, and the one-time
+ * onLazyInitData hook runs when the page is visible for the first time. isShowing only tracks
+ * whether the fragment is resumed. A single LoadingDialog is shown or dismissed on the child
+ * fragment manager. Subclasses supply the layout and initView, and override the other hooks as
+ * needed.
  */
 package com.zx.box.common.base
 
@@ -44,16 +47,15 @@
         isFirstInit = firstInit
     }
     /**
-     * isFirstVisible guards the lazy hook on the hide and show path, and isLoadData guards it on
-     * the visible-hint path; onDestroy resets both.
-     */
-    private var isFirstVisible = true
-    private var isLoadData = false
-
-    /**
-     * 视图是否创建
-     */
-    private var isViewCreated = false
+     * isLazyInitDone guards onLazyInitData on every path, so the hook runs at most once until
+     * onDestroy resets the flag.
+     */
+    private var isLazyInitDone = false
+
+    /**
+     * 页面当前是否对用户可见，只在 updatePageVisible 和 onDestroy 中修改
+     */
+    private var pageVisible = false
 
     /**
      * 是否正在显示
@@ -63,6 +65,15 @@
 
     fun isShowing(): Boolean = isShowing
 
+    /**
+     * 页面是否真正对用户可见
+     *
+     * isShowing only follows resume and pause, so it stays true for a fragment that is resumed but
+     * hidden. This value also considers hide and show, the visible hint and all parent fragments.
+     */
+    fun isPageVisible(): Boolean = pageVisible
+
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * 判断Fragment（忽略其子Fragment）是否是可见状态
@@ -74,13 +85,70 @@
     }
 
     /**
+     * 判断自身以及所有父Fragment是否都可见
+     *
+     * A resumed fragment has already been through onViewCreated, so the hooks can use mBinding.
+     */
+    private fun isVisibleWithParents(): Boolean {
+        if (!isAdded || !isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (!isFragmentVisible(current)) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 更新页面可见状态，只有状态变化时才会触发回调
+     *
+     * A page that appears is told before its children, and a page that goes away is told after
+     * them, in the same order as resume and pause.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
+            if (!isLazyInitDone) {
+                // Set before the call, so a nested visibility change cannot start the hook again.
+                isLazyInitDone = true
+                onLazyInitData()
+            }
+            onPageVisible()
+            updateChildrenVisible(this)
+        } else {
+            updateChildrenVisible(this)
+            onPageHidden()
+        }
+    }
+
+    /**
+     * 父Fragment可见状态变化后，让子Fragment重新计算自己的可见状态
+     */
+    private fun updateChildrenVisible(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updatePageVisible(child.isVisibleWithParents())
+            } else if (child.isAdded) {
+                // Other fragments keep no state of their own, but may contain a BaseFragment.
+                updateChildrenVisible(child)
+            }
+        }
+    }
+
+    /**
      * The flags return to their initial values, so lazy loading counts as first-time again.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isViewCreated = false
-        isLoadData = false
-        isFirstVisible = true
+        isLazyInitDone = false
+        pageVisible = false
         //重置为第一次进入页面
     }
 
@@ -136,7 +204,6 @@
         // Registering the fragment as lifecycle owner of the view tree lets code that starts from
         // a view in this tree find the owner.
         mRootView.setViewTreeLifecycleOwner(this)
-        isViewCreated = true
         // Because of this order, observers registered in observeLiveData are in place before
         // loadData starts its work.
         initView(view, savedInstanceState)
@@ -149,49 +216,55 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // All four conditions must hold, and isLoadData then becomes true, so this path calls
-        // onLazyInitData at most once until onDestroy.
-        if (isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded) {
-            onLazyInitData()
-            isLoadData = true
-        }
+        // A hint that arrives before resume changes nothing here; onResume checks it again.
+        updatePageVisible(isVisibleWithParents())
     }
 
 
     /**
      * 懒加载数据，Fragment首次可见时调用，
      * 需要懒加载的数据放在 onLazyInitData里面。
+     * 在 onDestroy 之前只会调用一次，并且先于首次 onPageVisible。
      */
     open fun onLazyInitData() {
+
+    }
+
+    /**
+     * 页面每次变为对用户可见时调用，
+     * 包括从后台返回、切换Tab以及父Fragment重新显示。
+     */
+    open fun onPageVisible() {
+
+    }
+
+    /**
+     * 页面每次变为对用户不可见时调用，与 onPageVisible 对应。
+     */
+    open fun onPageHidden() {
 
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // A show that arrives before resume is skipped, and isFirstVisible stays true, so a later
-        // show while resumed still triggers the lazy hook.
-        if (!hidden && !isResumed) {
-            //优化处理刚加载页面  isHidden->false  isResumed->false
-            return
-        }
-
-        //当前显示 并且是首次显示
-        if (!hidden && isFirstVisible && isAdded) {
-            onLazyInitData()
-            isFirstVisible = false
-        }
+        // A show that arrives before resume changes nothing here; onResume checks it again.
+        updatePageVisible(isVisibleWithParents())
     }
 
     override fun onPause() {
         // isShowing is cleared before super.onPause and set after super.onResume, so it is true
         // only between resume and pause.
         isShowing = false
+        // A paused page is never visible, whatever its hint and hidden state say.
+        updatePageVisible(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         isShowing = true
+        // Covers pages that are on screen from the start and get no later hint or show change.
+        updatePageVisible(isVisibleWithParents())
     }
 
 
